In `SearchEntityMapper.mapEntityToModel`, the few `SearchData` fields that are not straight copies of the article are scattered among many that are, and the date fallback is a long inline conditional that reads `publishDateTime` twice. A reader can easily miss these special cases. Make them easy to find and the date rule easy to read, without changing any mapped value.

`mapEntityToModel` builds a `SearchData` from named arguments, and most of them copy a property of the same name. Four do something else: `articleFeedGuid` takes `uniqueID`, `publishDateTime` falls back to `lastUpdatedDateTime`, `bookmarkStatus` turns null into false, and `imageURL` is set to an empty string. They sit at irregular intervals between plain copies such as `headline` and `shareLink`, so the KDoc has to list them because the argument list does not make them stand out. The date rule is the hardest to read. It compares a nullable `isNotEmpty()` result with `true`, then reads `publishDateTime` again in the branch, all on one line.

I want the argument list itself to separate the two kinds of field. All the arguments are named, so their order in the call does not affect which parameter receives which value. I can therefore put the four special ones first under a short comment and leave the copies below them under another. The order in which the properties are read does change, but that only matters if a getter on `ArticlesItem` has side effects, which is very unlikely for an article record. Wrapping the call in `with(model)` would shorten every line that reads from `model`, but it would give pairs like `headline = headline` and still leave the special cases mixed in, so it does not address the actual problem.

The date rule moves into a private extension on `ArticlesItem`, written as `takeIf { it.isNotEmpty() }` followed by an elvis operator. This reads `publishDateTime` once and states the fallback directly. I leave the return type to inference, so it follows the declared type of `lastUpdatedDateTime` just as the inline expression does. The explanation of the fallback moves to the KDoc of the new function, and the KDoc of `mapEntityToModel` keeps the other three rules.

The values stay the same. With an empty `publishDateTime` and a `lastUpdatedDateTime` of "2021-03-02", the present condition is false and yields "2021-03-02"; in the new form `takeIf` returns null and the elvis operator yields the same string. With a `publishDateTime` of "2021-03-01", both forms return "2021-03-01". A null `publishDateTime` goes to the fallback in both. A string holding only a space counts as non-empty today and must still be returned as it is, which is why I keep `isNotEmpty()` rather than switch to a blank check. If `lastUpdatedDateTime` is itself null or empty when the fallback applies, that value passes through unchanged.

`PerformSearchUseCase` maps every search result through this method, so a slip here would show in all results. A test should pin the date for null, empty, whitespace-only and filled publish times, and also check that `articleFeedGuid` equals `uniqueID` and that a null `bookmarkStatus` gives false. The signature of `mapEntityToModel` is untouched and the new function is private, so no caller has to change.

@@ -15,28 +15,30 @@
  */
 class SearchEntityMapper : EntityMapper<ArticlesItem, SearchData>{
     /**
-     * The date falls back to lastUpdatedDateTime when publishDateTime is null or empty, so an
-     * article with an empty publish time shows its last-updated time instead. A null
-     * bookmarkStatus becomes false. articleFeedGuid is taken from uniqueID rather than any feed
-     * guid on the source, and imageURL is always set empty.
+     * The fields that are not plain copies come first. articleFeedGuid is taken from uniqueID
+     * rather than any feed guid on the source, a null bookmarkStatus becomes false, and imageURL
+     * is always set empty. For the date, see searchResultDateTime.
      */
     override fun mapEntityToModel(model: ArticlesItem): SearchData = SearchData(
+        // Taken from another field or defaulted
+        articleFeedGuid = model.uniqueID,
+        publishDateTime = model.searchResultDateTime(),
+        bookmarkStatus = model.bookmarkStatus ?: false,
+        imageURL = "",
+
+        // Copied as they are
         uniqueID = model.uniqueID,
         author = model.author,
-        articleFeedGuid = model.uniqueID,
         headline =  model.headline,
         audioFile =  model.audioFile,
-        publishDateTime = if(model.publishDateTime?.isNotEmpty() == true) model.publishDateTime else model.lastUpdatedDateTime,
         description = model.description,
         textDescription = model.textDescription,
         audioLength = model.audioLength,
         images = model.images,
         cardInfo = model.cardInfo,
         shareLink = model.shareLink,
-        bookmarkStatus =  model.bookmarkStatus?:false,
         entitlements =  model.entitlements,
         byline = model.byline,
-        imageURL = "",
         itemIndex = model.itemIndex,
         authorImage =   model.authorImage,
         twitterHandle =  model.twitterHandle,
@@ -76,4 +78,12 @@
         twitterHandle = model.twitterHandle,
         category = model.category
     )
+
+    /**
+     * The date a search result carries: publishDateTime, or lastUpdatedDateTime when the publish
+     * time is null or empty. A publish time of only whitespace counts as present and is returned
+     * as it is.
+     */
+    private fun ArticlesItem.searchResultDateTime() =
+        publishDateTime?.takeIf { it.isNotEmpty() } ?: lastUpdatedDateTime
 }
